The collection reply parser is all-or-nothing. If a single element of the data array lacks isHd, dateTime or programStatus, or is not an object at all, the whole reply reports failure and none of the user's other favourites are saved. A current-time string that does not parse sinks the reply in the same way, even though the recency check already allows for a missing current time. Bad elements should be skipped and logged while the rest are still saved. The reply should fail only when it cannot be read as a whole, or when none of its elements can be read.

Today `run` parses the reply inside one big try block. Every element of `data` is read with `(JSONObject)array.opt(i)` and then, among many lenient `opt` calls, three strict ones: `getInt("isHd")`, `getString("dateTime")` and `getInt("programStatus")`. Any of these throwing drops straight into the outer `catch(Exception collectitem)`. That catch reports 1 and never reaches `saveAll()`. So one malformed element, anywhere in the array, discards every good element around it. That includes the ones already placed in `sidList` and `itemMap` during the backwards walk. The header comment says as much: any exception reports 1 and nothing from the reply is saved.

The same applies to the current time. `simpledateformat.parse(ToastManager.getCurrentTimeString())` sits outside any local catch, and a comment beside it admits that a bad value fails the whole reply. That is odd, because the only use of `date` further down is guarded by `date != null`. The recency logic is already written to cope with a missing current time, but the code never lets that happen.

A cast failure is a third path to the same outcome. If an element is a string, a number or a JSON null, the cast from `opt(i)` throws `ClassCastException`, which also ends up in the outer catch.

What I want is per-element isolation. Each element is parsed on its own, and a failure skips just that element with a log line. The walk then carries on, and the elements that do parse are listed and saved as before. The whole reply should still fail in the same cases it fails for today: unreadable JSON, a missing or non-integer `status`, a negative status, or a missing `data` array. I also want one more failure case. If the array is non-empty and every element in it was skipped, the reply should report 1 rather than 2. Otherwise a completely garbled reply would look exactly like an empty collection.

The obvious alternative is to move the whole loop body into a separate method that parses one element and returns a `CollectItem` or null. That is tidy, but it re-indents well over a hundred lines of body, including the labelled recency block and its comments. It gains nothing in behaviour. Instead I invert the status check into an early return. That drops the `for` loop one nesting level, so a `try` placed inside the loop puts the existing body back at exactly its current indentation. The body text stays untouched, apart from two comments that describe behaviour this changes. The early return logs the same `stateError` message and reports 1 as the old `else` branch did, so that path keeps its result and its log text.

I also considered replacing the three strict getters with `opt` variants and defaults. That would silently invent values for data the server considers required. A missing `programStatus` read as 0 would mark a live item offline, and a missing `isHd` read as 0 would change the subscript fallback. Skipping the element is more honest than guessing. It also covers failures I cannot enumerate from here, such as something thrown inside `ToastManager.isCodeValid`, which probably does not throw but still has to be checked.

For the cast I switch to `array.optJSONObject(i)`. It returns null for anything that is not an object, so a non-object element becomes an ordinary skip instead of an exception. A small private helper counts and logs each skip through `StatLogger.logError("accountlog", ...)`, in the same style as the existing messages. It records the element index and either a short reason or the exception's `toString()`. The count lives in a private field, which is cleared at the start of each parse and in `reset()`. `UserDataHelper` calls `reset()` on its `normalCollect` instance, so clearing the count there keeps that method a full reset of the parser's state.

For the current time I wrap the parse in its own try. On failure I log it and leave `date` null. The existing `date != null` guard then skips the effectiveTime comparison, so `recent` is not set from it, and the item is still built, listed and saved. Two comments describe behaviour this changes, and I mend both: the note beside the current-time parse and the note under the effectiveTime check. I also rewrite the header comment to describe the new failure rules.

Partial state needs care. `sidList.add` and `itemMap.put` are the last two statements of the kept branch, and `put` on a `HashMap` does not throw. So an element that fails anywhere earlier leaves no trace in either collection. The catch needs nothing to undo. The backwards walk and its duplicate handling are unchanged. When a sid repeats, `itemMap` still ends up holding the readable element nearest the start, and `sidList` may still list it twice.

Offline elements are not skips. An element with `programStatus` 0 is read successfully and deliberately left out of the list. So a reply made entirely of offline items still has a skip count of 0 and still reports 2, as today. An empty `data` array has length 0, so the "all skipped" test cannot fire and it also reports 2, as today.

Take a status-0 reply whose `data` holds three objects. Element 0 has sid "a" and `programStatus` 1. Element 1 lacks `isHd`. Element 2 has sid "c" and `programStatus` 1. Under the present lines the walk reads element 2 and lists "c". It then reaches element 1, where `getInt("isHd")` throws a JSONException, so the reply reports 1 and nothing is saved. Under the new lines, element 2 lists "c". Element 1 is logged as skipped at index 1 with the exception text, and element 0 lists "a". `sidList` is then "c", "a", both records are saved through `saveAll`, and the result is 2.

Second example: a reply whose `data` is a single string element. Today the cast throws and the result is 1. With the change, `optJSONObject(0)` gives null and the element is skipped. The skip count of 1 equals the array length of 1, so the all-unreadable branch logs and reports 1 without saving. The caller sees the same result, now with a clearer log.

A test should cover several cases. A malformed element between two good ones should leave both good ones saved, in reverse reply order, with result 2. A JSON null and a bare string element should each be skipped. An array of only malformed elements should report 1 with nothing saved, and an empty array should still report 2. An unparseable current time should still yield saved items, with `recent` not set from `effectiveTime`. A negative status should still report 1 with the `stateError` log.

@@ -3,8 +3,10 @@
  * AppPrefs.saveCollectRecord, those whose programStatus is not 0. The data array is read from its
  * last element to its first, so sidList and the save order run opposite to the reply. Each kept
  * item gets a duration in milliseconds, a parsed date, a subscript code and a recent flag; offline
- * items are built but neither listed nor saved. Success reports 2; a negative status or any
- * exception reports 1, and nothing from the reply is saved.
+ * items are built but neither listed nor saved. An element that is not an object or that cannot
+ * be read is skipped and logged on its own, and the other elements are still listed and saved.
+ * Success reports 2. A negative status, a reply that cannot be read as a whole, or a non-empty
+ * data array in which no element could be read reports 1, and nothing from the reply is saved.
  */
 package com.quadarix.account.parser;
 
@@ -31,6 +33,7 @@
     HashMap itemMap;
     private ArrayList pendingList;
     private ArrayList extraList;
+    private int skippedCount;
     
     private void saveAll()
     {
@@ -44,6 +47,12 @@
 
     }
     
+    private void skipElement(int index, String reason)
+    {
+        skippedCount++;
+        StatLogger.logError("accountlog", (new StringBuilder()).append("AccountNormalCollectParser skip element ").append(index).append(" : ").append(reason).toString());
+    }
+    
     public NormalCollectParser()
     {
         sidList = new ArrayList();
@@ -59,6 +68,7 @@
         itemMap.clear();
         extraList.clear();
         pendingList.clear();
+        skippedCount = 0;
     }
     
     @Override
@@ -68,22 +78,44 @@
         {
             JSONObject reponse = new JSONObject(responseData);
             SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Unlike the per-item dates, a current time string that does not parse is not caught
-            // here and fails the whole reply with result 1.
-            Date date = simpledateformat.parse(ToastManager.getCurrentTimeString());
-            if(reponse.getInt("status") >= 0)
-            {
-                JSONArray array = reponse.getJSONArray("data");
-                sidList.clear();
-                itemMap.clear();
-                // Walking backwards means that when a sid repeats, itemMap ends up holding the
-                // element nearest the start of the reply.
-                for(int i = array.length() - 1; i >= 0; i--)
+            // A current time string that does not parse is logged and leaves date null; the
+            // items are still kept, but recent is then not set from effectiveTime.
+            Date date = null;
+            try
+            {
+                date = simpledateformat.parse(ToastManager.getCurrentTimeString());
+            }
+            catch(Exception e)
+            {
+                StatLogger.logError("accountlog", (new StringBuilder()).append("AccountNormalCollectParser current time unreadable ").append(e.toString()).toString());
+            }
+            if(reponse.getInt("status") < 0)
+            {
+                StatLogger.logError("accountlog", (new StringBuilder()).append("AccountNormalCollectParser stateError  parseData:").append(responseData).toString());
+                notifyResult(1);
+                return;
+            }
+            JSONArray array = reponse.getJSONArray("data");
+            sidList.clear();
+            itemMap.clear();
+            skippedCount = 0;
+            // Walking backwards means that when a sid repeats, itemMap ends up holding the
+            // readable element nearest the start of the reply.
+            for(int i = array.length() - 1; i >= 0; i--)
+            {
+                // An element that is not an object, or whose reading throws, is skipped on its
+                // own; the elements around it are still parsed, listed and saved.
+                JSONObject result = array.optJSONObject(i);
+                if(result == null)
                 {
-                    JSONObject result = (JSONObject)array.opt(i);
+                    skipElement(i, "not an object");
+                    continue;
+                }
+                try
+                {
                     CollectItem collectitem = new CollectItem();
                     // isHd, dateTime and programStatus are read with getInt or getString, so an
-                    // element missing any of them fails the reply.
+                    // element missing any of them is skipped, and nothing of it is listed or saved.
                     collectitem.isHd = result.getInt("isHd");
                     // optInt gives 0 for a missing duration, which the check below leaves at 0; a
                     // value of 90 becomes 5,400,000.
@@ -161,8 +193,9 @@
                                 if(result.has("effectiveTime"))
                                 {
                                     collectitem.effectiveTime = result.optString("effectiveTime");
-                                    // A non-empty but malformed effectiveTime leaves recent
-                                    // unchanged, and the item is still listed.
+                                    // A non-empty but malformed effectiveTime, or a current time
+                                    // that did not parse, leaves recent unchanged, and the item
+                                    // is still listed.
                                     if(collectitem.effectiveTime.length() > 0 && date != null)
                                     {
                                         // recent when the effective time lies within the last 30 days
@@ -201,13 +234,21 @@
                         itemMap.put(collectitem.sid, collectitem);
                     }
                 }
-                saveAll();
-                notifyResult(2);
-            } else
-            {
-                StatLogger.logError("accountlog", (new StringBuilder()).append("AccountNormalCollectParser stateError  parseData:").append(responseData).toString());
+                catch(Exception exception)
+                {
+                    skipElement(i, exception.toString());
+                }
+            }
+            // A reply whose elements are all unreadable is reported as a failure, so it is not
+            // mistaken for an empty collection; offline elements do not count as skipped.
+            if(array.length() > 0 && skippedCount == array.length())
+            {
+                StatLogger.logError("accountlog", (new StringBuilder()).append("AccountNormalCollectParser no readable element  parseData:").append(responseData).toString());
                 notifyResult(1);
-            }
+                return;
+            }
+            saveAll();
+            notifyResult(2);
         }
         catch(Exception collectitem)
         {
